Once a user taps the heard or unheard tab in the voice book list, tapping that tab again does nothing new, so the only way back to the full list is an unrelated search or filter change. Tapping the active tab should show all books again. The highlight should always match the filter in force, including after a search or popup change, with neither tab highlighted when none applies.

The listened filter has three values: 0, 1 for heard and 2 for unheard. The tab handlers can only ever produce two of them. The unheard handler assigns 2 and the heard handler assigns 1, whatever the value was before, so a second tap on the same tab repeats the same query from page 1. The comment on isReadVoiceBand says that 0 comes only from search or popup changes, which means a user who just wants the whole list back has to touch something that has nothing to do with these tabs.

There is a related flaw in the colours. Each handler paints its own tab with color_bar and the other with color_text_grey, after calling loadData. Nothing in that arrangement reacts when the filter returns to 0 by another route, so after a search the unheard tab can stay highlighted while every book is being requested. If I only add the toggle, this gets worse: a tap on a tab that looks active but is not would switch the filter on instead of off. The toggle and the highlight therefore have to be settled together.

For the toggle, each handler compares the field with its own value and falls back to 0 on a match. For the colours I could repeat the painting in every place that resets the filter, but one would be easy to forget. loadData is where the filter takes effect, so I derive both colours from isReadVoiceBand at its start and take the painting out of the handlers. I read the colours through tvMiss.getResources() rather than the fragment's own getResources(), because loadData probably also runs from event callbacks, and a view's resources do not depend on the fragment being attached. MainActivity creates this fragment with its plain constructor, and that is unaffected.

Take the field at 0 and two taps on tvMiss. Today the values are 2 and then 2 again, with tvMiss still in color_bar. Afterwards they are 2 and then 0, and the second tap leaves both tabs in color_text_grey. Starting at 2 and tapping tvHear gives 1 in both cases, since only a tap on the active tab clears. If a search sets the field to 0 while tvHear is highlighted, the highlight stays today; afterwards the reload greys it, and the next tap on tvHear gives 1, as the user would expect from an inactive tab.

One visible effect needs care: the first load also runs with 0, so both tabs start in color_text_grey even if the layout gives them another colour, which should be checked on screen. The server sees no new value, because 0 is already the field's starting value. Page still returns to 1 on every tab tap, including the one that clears. A test should pin down the sequences 0, 2, 0 and 0, 1, 0, the direct switch between 2 and 1, and the colours after each step and after a search made with a tab active. The field comment has to mention the second tap too, or it becomes false.

@@ -107,8 +107,9 @@
     private int page =1;
     private int rows =10;
     /**
-     * Listened filter sent to the server: 0 after search or popup changes, 1 after tapping the
-     * heard tab, 2 after tapping the unheard tab.
+     * Listened filter sent to the server: 0 after search or popup changes or after tapping the
+     * active tab again, 1 after tapping the heard tab, 2 after tapping the unheard tab. loadData
+     * colors the tabs from it.
      */
     private int isReadVoiceBand = 0;
     private BookTypeInfo mTypeInfo;
@@ -306,14 +307,11 @@
     View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Shows only unheard books from page 1 and highlights this tab while greying the heard
-            // tab.
-            isReadVoiceBand = 2;
+            // Shows only unheard books from page 1, or all books again when this tab is already
+            // the active one.
+            isReadVoiceBand = isReadVoiceBand == 2 ? 0 : 2;
             page = 1;
             loadData();
-            tvMiss.setTextColor(getResources().getColor(R.color.color_bar));
-            tvHear.setTextColor(getResources().getColor(R.color.color_text_grey));
-
         }
     });
         tvHear.setOnClickListener(new
@@ -321,13 +319,11 @@
     View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Shows only heard books from page 1, with the tab colors swapped relative to the
-            // unheard tab.
-            isReadVoiceBand = 1;
+            // Shows only heard books from page 1, or all books again when this tab is already the
+            // active one.
+            isReadVoiceBand = isReadVoiceBand == 1 ? 0 : 1;
             page = 1;
             loadData();
-            tvHear.setTextColor(getResources().getColor(R.color.color_bar));
-            tvMiss.setTextColor(getResources().getColor(R.color.color_text_grey));
         }
     });
 
@@ -362,6 +358,13 @@
      * list, empty view and the shared music list in that order.
      */
     public void loadData() {
+
+        // Every trigger passes through here, so the tab highlight always matches the listened
+        // filter being requested; with no listened filter both tabs are grey.
+        int activeColor = tvMiss.getResources().getColor(R.color.color_bar);
+        int idleColor = tvMiss.getResources().getColor(R.color.color_text_grey);
+        tvHear.setTextColor(isReadVoiceBand == 1 ? activeColor : idleColor);
+        tvMiss.setTextColor(isReadVoiceBand == 2 ? activeColor : idleColor);
 
         String keywords = et_search.getText().toString().trim();
         // The page this request asks for; a refresh may reset page before the answer comes.
